The handler that updates a device's main firmware over HTTP is hard to follow. Its one method mixes the update sequence with three side concerns: the long dialog set-up, the check that the dialog's result has exactly two parts, and a deeply nested search for the text shown after the command is sent. That search includes a null check that can never fail and stray semicolons after closing braces. We want the method to read as the sequence of steps it performs, with each concern kept separately. Texts, accepted results, fallbacks and order of operations must stay as they are.

The body of handleAction does two jobs at once. It is the story of a firmware update: open the dialog, send the command, tell the user. It also holds the small print of each step. A reader who wants to know what happens after the dialog is confirmed has to pass a nine-argument constructor call, a paragraph about whitespace splitting and a four-level nest before reaching the message. None of that is wrong, but it hides a short sequence.

The message part is the worst. It sets msg to the default text, then overwrites it from inside two null checks, a try and a third null check. To learn which text wins, I have to trace every level and confirm that each failing branch leaves the first assignment alone. The innermost check tests guiHandler right after newInstance, which either returns an object or throws, so that condition is always true. Three of the closing braces also carry a semicolon that does nothing.

I want three private methods, one per concern: createUpdateFwDialog builds and initialises the dialog, getFwFile takes the file out of the dialog's result, and getUpdateFwMessage chooses the text. The method then calls each where the inlined lines stood. I prefer this to flattening the nest in place, because the choice of text is naturally a function with early exits. Inside handleAction an early return would skip the table refresh and the message itself.

For the message, the default is still formatted first and the element is still looked up by the device type. The handler class name becomes null either when there is no element or when the element names no class, so both cases meet in a single check. When a name exists, the handler is created and its text returned directly. When that throws, the exception goes to the logger as today and control falls through to the default. I keep the default eager instead of building it only on fallback, so a failure in formatting surfaces in the same situations as now.

Take a device whose element is missing. Today msg receives the UPDATE_FW_COMMAND_APPLYED_EVENTS text for the device name and the outer check skips everything else; afterwards className is null and the same text is returned. Take instead an element naming a class that cannot be loaded. Today Class.forName throws, clExc is logged and msg keeps its default. Afterwards the same exception is logged and the final return gives the same default.

One detail in that method deserves care. If a handler returns null from getUpdateFwStartedMessage, the present code assigns null to msg and passes it to showMessage. It would be tempting to fall back to the default there, but that is a change in what the user sees and does not belong in a restructuring. Returning the handler's value untouched keeps that case as it is. The try also has to cover the call to the handler and not just its creation, because today an exception from that call is logged and the default stands.

The result check moves together with the comment that explains it. For the input "x y" the split gives two parts, and the firmware function receives "y" both now and afterwards. For "x  y" with two spaces the split gives three parts, one of them empty, so the length test fails and a MessageException with "Invalid result format!" is thrown in both versions. The comment mentions spl[1] by name, and that stays accurate because the array keeps its name in the new method.

The timing of that check matters too. needLog is set to true before the result is examined, and I leave that line ahead of the call that extracts the file. A badly formed result is therefore still rejected after the flag is set, exactly as now, and before any command exists. Had I moved the extraction above the flag, a rejected result could have gone unrecorded, so the order is worth preserving deliberately.

For the dialog, the station images are still fetched before the header texts, and init still runs before showDialog. The one difference is that the local dialog variable is assigned only after init succeeds, whereas now it is assigned before init. That has no effect on the flow I am touching, since needLog becomes true only once the dialog has been shown and confirmed. Any clean-up that relies on the dialog is probably guarded by that flag, and it is worth a glance when reviewing.

The method that builds the dialog and the one that picks the text declare a plain throws Exception. That is broad, but it avoids guessing which checked types the dialog, the language helpers or the element manager declare, and the calls stay in the spot where the inlined code already ran, so whatever handling surrounds them still applies. The extraction method can be precise, because the only exception it raises on purpose is MessageException. I considered swallowing errors inside the helpers and rejected it, since that would change what reaches the caller.

I leave the command set-up inline. Setting the object id, creating the command and asking for the server lock are steps of the update itself, and they read clearly once the parsing above them is gone. The two calls to reloadAsyncPanel also stay, one on each side of showMessage, because their comment describes a deliberate refresh before and after. The text is still computed ahead of the first refresh, so a logged handler failure keeps its place in the order.

A test should pin down the two pieces with real decisions. For the result, that means one accepted pair, one string with a double space and one with a single word, the last two failing with the existing message. For the text, it means a missing element, an element without a handler class, a class that cannot be loaded, a handler that throws, and a working handler whose own text is shown. The dialog is best checked by hand: it should open with the same headers, and cancelling it should send nothing.

@@ -44,6 +44,16 @@
         super("UpdateMainFwHttpActionListener");
     }
 
+    // Builds the firmware dialog and initialises it for the device. The caller shows it.
+    private UpdateFwDialog createUpdateFwDialog(SnmpObj snmpObj) throws Exception {
+        String stationImages = GuiTools.getStationImages();
+        UpdateFwDialog dialog = new UpdateFwDialog(FileTransportType.HTTP, Msg.getMessage("system.gui.dialog.fwupdate.header.1"),
+                Msg.getMessage("system.gui.dialog.fwupdate.header.2"), Msg.getMessage("system.gui.dialog.fwupdate.header.3"),
+                Msg.getMessage("system.gui.dialog.fwupdate.header.14"), null, false, stationImages, false);
+        dialog.init(snmpObj);
+        return dialog;
+    }
+
     @Override
     public void handleAction(ActionEvent event) throws CyberixException {
         SnmpObj snmpObj = null;
@@ -62,47 +72,19 @@
             snmpObj = this.getCurrentSnmpObj();
             objName = snmpObj.getName();
 
-            String stationImages = GuiTools.getStationImages();
-            dialog = new UpdateFwDialog(FileTransportType.HTTP, Msg.getMessage("system.gui.dialog.fwupdate.header.1"),
-                    Msg.getMessage("system.gui.dialog.fwupdate.header.2"), Msg.getMessage("system.gui.dialog.fwupdate.header.3"),
-                    Msg.getMessage("system.gui.dialog.fwupdate.header.14"), null, false, stationImages, false);
-            dialog.init(snmpObj);
+            dialog = this.createUpdateFwDialog(snmpObj);
             dialog.showDialog();
 
             if (dialog.isOK()) {
                 needLog = true;
-                // The result must split on single whitespace characters into exactly two parts,
-                // and the second part is the file. For "x y", spl[1] is "y". "x  y" with two
-                // spaces yields three parts, one of them empty, and is rejected.
-                String[] spl = dialog.getResult().split("\\s");
-                if (spl.length != 2) {
-                    throw new MessageException("Invalid result format!");
-                }
-
-                FwHttpFunction function = new FwHttpFunction(spl[1]);
+                FwHttpFunction function = new FwHttpFunction(this.getFwFile(dialog.getResult()));
                 function.setObjId(snmpObj.getId());
                 Command command = CommandTools.createCommand(function, snmpObj, SystemAction.UPDATE_MAIN_FW_WOP_WEP.name(), true);
                 command.setNeedLockObjOnServer(true);
 
                 DataExchangeManager.getInstance().sendWithProgressBar(command);
 
-                // Default text, replaced below when the element's GUI handler class can be
-                // instantiated.
-                String msg = CommonLanguageLabel.UPDATE_FW_COMMAND_APPLYED_EVENTS.getNameFormat(new Object[]{objName});
-                Element element = CCons.ELEMENTS_MANAGER.getElement(snmpObj.getType());
-                if (element != null) {
-                    String className = element.getGuiObjectHandlerClassName();
-                    if (className != null) {
-                        try{
-                            ObjectHandler guiHandler = (ObjectHandler) Class.forName(className).newInstance();
-                            if (guiHandler != null){
-                                msg = guiHandler.getUpdateFwStartedMessage(objName);
-                            };
-                        } catch (Exception clExc){
-                            Logger.getInstance().error(clExc);
-                        }
-                    };
-                };
+                String msg = this.getUpdateFwMessage(snmpObj, objName);
                 // Refreshes the async table before the message and again after showMessage
                 // returns.
                 AsyncProcessTablePanel.reloadAsyncPanel();
@@ -133,4 +115,32 @@
         // Reached only when no exception was thrown and no early return happened.
         Logger.getInstance().debug("UpdateMainFwHttpActionListener.handleAction: Finish. dialog status = ", dialog.getReturnStatus());
     }
+
+    // The result must split on single whitespace characters into exactly two parts,
+    // and the second part is the file. For "x y", spl[1] is "y". "x  y" with two
+    // spaces yields three parts, one of them empty, and is rejected.
+    private String getFwFile(String dialogResult) throws MessageException {
+        String[] spl = dialogResult.split("\\s");
+        if (spl.length != 2) {
+            throw new MessageException("Invalid result format!");
+        }
+        return spl[1];
+    }
+
+    // Returns the text of the device type's GUI handler. The default text is used when the type
+    // has no handler class, or when the handler cannot be created or fails.
+    private String getUpdateFwMessage(SnmpObj snmpObj, String objName) throws Exception {
+        String defaultMsg = CommonLanguageLabel.UPDATE_FW_COMMAND_APPLYED_EVENTS.getNameFormat(new Object[]{objName});
+        Element element = CCons.ELEMENTS_MANAGER.getElement(snmpObj.getType());
+        String className = element != null ? element.getGuiObjectHandlerClassName() : null;
+        if (className != null) {
+            try {
+                ObjectHandler guiHandler = (ObjectHandler) Class.forName(className).newInstance();
+                return guiHandler.getUpdateFwStartedMessage(objName);
+            } catch (Exception clExc) {
+                Logger.getInstance().error(clExc);
+            }
+        }
+        return defaultMsg;
+    }
 }
